The link editor test covers only one draft: it saves a single link through the exit dialog and checks the first row of the draft box. Nothing shows whether a second link saved from a fresh editor is kept next to the first one rather than overwriting it or being dropped, and the draft box check reads only one row. Add a case that saves two links one after the other and expects both titles in the draft box. Keep the existing case's checks as they are, and make a draft box that never lists the expected rows fail with a clear message.

The single test method now does everything inline. It builds a bare FragmentActivity, adds the editor from LinkNewsFragment.Companion.newInstance(null), types a title and an address, clicks titleClose, and clicks action_save_manuscript in the dialog from ShadowDialog.getLatestDialog(). It then polls up to 250 times at 20 ms until the host finishes. After that it opens DraftBoxActivity with works_type 1, polls the RecyclerView until the adapter has at least one item, lays the list out at 480 by 800, and compares the title of getChildAt(0) with the typed text.

That proves one save reaches the draft box. It proves nothing about a second save. A draft store that keeps only the latest draft, or one where a second editor reuses state from the first, would still pass, because the test never saves twice and never looks past the first row. Saving several links in a row is what a writer actually does, so this is the gap worth closing.

A second scenario needs the same steps twice, so copying the inline block is the wrong move: the save sequence and its polling loop would then exist three times. I will lift the shared parts into private helpers instead. One helper opens a fresh host and editor, fills in the title and address, goes through the exit dialog and waits for the host to finish, keeping the existing assertion message "the editor stays open: the draft was not saved". The second helper opens the draft box, waits until the adapter reports at least a given number of rows, lays the list out and returns the title of every child. The third is a waitUntil that holds the 250 × 20 ms loop with the main looper idled, and it takes a small private Condition interface. Lambdas of that interface capture the host or the list. I considered keeping the loops inline and only adding the new test. The fixed budget and the looper idling would then be repeated in five loops, and one of them would sooner or later be changed alone.

The first test has to stay as strict as it is. Its wait condition changes from "adapter is null or the count is 0" to "adapter is not null and the count is at least 1", which is the same predicate negated. The assertion still compares "市民文化节报名链接" with the title of child 0, now read as the first entry of the returned list. One check gets sharper. Today, if the list never fills, getChildAt(0) returns null and the test dies with a NullPointerException. The draft box helper now asserts after its wait that the adapter holds at least the expected rows, so that case fails with a readable message. No existing check is removed or loosened.

The new case saves "社区图书漂流登记" and then "志愿者招募表单", each from its own host and editor, and asks the draft box for at least two rows. It then asserts that both titles are among the laid-out rows. I check membership and not positions, because the draft box may order by newest first or oldest first, and the test should not fix that order. I also leave out an exact row count. Each test gets its own StubServer from setUp, so it probably starts empty, but I would rather not depend on how the stub seeds its data.

One edge case is the second exit dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second titleClose click it is the second editor's dialog, not the stale first one. The helper fetches it fresh after each click, so that holds. Another is layout. The list is laid out at a height of 800, and two rows probably fit inside it, so both children exist after layout(). If a row were taller than that, the membership check would fail loudly rather than pass by accident.

To take an example: with the first draft saved and then the second, today's code never runs such a sequence. Under the new lines, if the server keeps both drafts, the adapter reaches a count of 2 within the 5-second budget. The returned list then holds both strings in some order and the test passes. If the store kept only the latest draft, the count would stay at 1, and the assertion "the draft box lists fewer than 2 drafts" would fail after the wait. For the first test, a draft box that shows the saved link returns a one-element list whose entry equals "市民文化节报名链接", just as getChildAt(0) did before.

Beyond the helpers and the new method, the imports need java.util.List and java.util.ArrayList for the collected titles. The file header describes both waits as separate loops and a single saved link, so it has to describe the shared wait and the two-link case instead. The class comment says the draft box lists "it", and that becomes each saved link. setUp, tearDown, the token, the host and the works_type extra stay exactly as they are.

What the tests then pin down is this: one save through the exit dialog closes the host and shows up as the first row, two saves from separate editors both show up, and a draft box that never fills fails with a message instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Runs the link editor against a StubServer on a free port, with DataBridge given its host and a
- * token. A link is saved as a draft through the editor's exit dialog, and DraftBoxActivity is then
- * opened to find its title. Both waits poll up to 250 times at 20 ms, about 5 seconds, idling the
- * main looper so the server's replies are applied.
+ * token. Links are saved as drafts through the editor's exit dialog, one fresh editor per link, and
+ * DraftBoxActivity is then opened to find their titles. Every wait goes through waitUntil, which
+ * polls up to 250 times at 20 ms, about 5 seconds, idling the main looper so the server's replies
+ * are applied.
  */
 package com.talberio.assistantwrite.fragment;
 
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** The link editor of the writing module (created by no code: built with its own newInstance): leaving it with "save" keeps the link as a draft on the server, and the draft box lists it. */
+/** The link editor of the writing module (created by no code: built with its own newInstance): leaving it with "save" keeps the link as a draft on the server, and the draft box lists each saved link. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkNewsFragmentJobTest {
     private StubServer server;
@@ -53,34 +57,66 @@
 
     @Test
     public void linkSavedOnLeavingShowsInTheDraftBox() throws Exception {
+        saveLinkThroughExitDialog("市民文化节报名链接", "https://example.org/signup");
+
+        List<String> titles = draftBoxTitles(1);
+        assertEquals("市民文化节报名链接", titles.get(0));
+    }
+
+    @Test
+    public void twoLinksSavedOneAfterTheOtherBothShowInTheDraftBox() throws Exception {
+        saveLinkThroughExitDialog("社区图书漂流登记", "https://example.org/books");
+        saveLinkThroughExitDialog("志愿者招募表单", "https://example.org/volunteers");
+
+        // The order of the rows is the draft box's own choice, so only membership is checked.
+        List<String> titles = draftBoxTitles(2);
+        assertTrue("the first draft is missing from the draft box: " + titles, titles.contains("社区图书漂流登记"));
+        assertTrue("the second draft is missing from the draft box: " + titles, titles.contains("志愿者招募表单"));
+    }
+
+    /** Opens a fresh link editor, fills it in and leaves it through the exit dialog's save action. */
+    private void saveLinkThroughExitDialog(String title, String address) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment editor = LinkNewsFragment.Companion.newInstance(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
-        ((EditText) editor.requireView().findViewById(R.id.linkTitleView)).setText("市民文化节报名链接");
-        ((EditText) editor.requireView().findViewById(R.id.linkAddressView)).setText("https://example.org/signup");
+        ((EditText) editor.requireView().findViewById(R.id.linkTitleView)).setText(title);
+        ((EditText) editor.requireView().findViewById(R.id.linkAddressView)).setText(address);
         // Closing the editor opens the exit dialog, and that dialog's save action is what stores
-        // the draft.
+        // the draft. The latest dialog is always this editor's own.
         editor.requireView().findViewById(R.id.titleClose).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.action_save_manuscript).performClick();
-        // The host finishing is taken as the sign the save succeeded, so the loop waits for it.
-        for (int i = 0; i < 250 && !host.isFinishing(); i++) {
+        // The host finishing is taken as the sign the save succeeded, so the wait is for it.
+        waitUntil(() -> host.isFinishing());
+        assertTrue("the editor stays open: the draft was not saved", host.isFinishing());
+    }
+
+    /** Opens the draft box, waits for at least the given number of rows and returns the laid-out titles. */
+    private List<String> draftBoxTitles(int rows) throws Exception {
+        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent().putExtra("works_type", 1)).setup().get();
+        RecyclerView list = box.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+        // The list starts empty until the server's reply is applied, so the wait is for the rows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        assertTrue("the draft box lists fewer than " + rows + " drafts",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        // Laying out the list creates its rows, which getChildAt then finds.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("the editor stays open: the draft was not saved", host.isFinishing());
-
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent().putExtra("works_type", 1)).setup().get();
-        RecyclerView list = box.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
-        // The list starts empty until the server's reply is applied, so the loop waits for a first
-        // row.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Laying out the list creates its first row, which getChildAt(0) then finds.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("市民文化节报名链接", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 }
